The key factory always loads one fixed implementation class by name. A deployment that needs a different key implementation, such as a test double or a replacement plug-in, has to rebuild this class. Callers should be able to name the implementation through a system property. If the property is unset, the current default stays. A misconfigured class should fail with a clear, declared exception.

Today `getSecurityKeyImpl` loads its implementation on first use with `Class.forName(SECURITY_KEY_IMPL)`, where the constant names `SecurityKeyAPSImpl`. It casts the new instance to `SecurityKeyAPS` and keeps it in `mSecurityKeyHandle`. Loading by name already keeps this class free of a compile-time tie to the implementation. The name itself is still hard-wired, though, so nothing outside the class can choose another factory. `newInstance` is the only route that callers such as the rights-management helper and the plug-in example take, and it always reaches that one class.

I want a system property to choose the class. Its name is this class's fully qualified name plus ".impl". I will publish that string as a public constant beside `SECURITY_KEY_IMPL`, so code that sets it can refer to the constant instead of spelling the text out. A setter that injects an instance would also work. But the code is already built around loading by class name and caching the result, and a property fits that model without a new mutable entry point. It can also be set at launch, before any caller runs.

If the property is missing, or empty after trimming, the code falls back to `SECURITY_KEY_IMPL`, so default behaviour does not change. Once the class name can come from outside, a wrong name must not surface as an undeclared `ClassCastException` from the cast. So after `Class.forName` I check `SecurityKeyAPS.class.isAssignableFrom` and throw `InstantiationException` with a message that names the class. That exception is already in the declared throws list of both `getSecurityKeyImpl` and `newInstance`, so callers need no new handling. A class that cannot be found still throws `ClassNotFoundException`, and a class without a public no-argument constructor still throws `NoSuchMethodException`, as today. The handle is cached once it is loaded, so changing the property later has no effect. The Javadoc and the inline comment have to say this.

Here are two examples. With the property unset, the current code and the new code both load `SecurityKeyAPSImpl`, and `newInstance(params, docKey, permissions, null, null)` returns whatever its `makeSecurityKey` builds. With the property set to `java.lang.String`, the current code ignores it and loads the default. The new code throws `InstantiationException` with the text "Class java.lang.String does not extend" followed by the full name of `SecurityKeyAPS`, and it never tries a cast.

A test should set the property to a small subclass of `SecurityKeyAPS` and check that `newInstance` returns that subclass's key. A second test should check that a non-subclass gives `InstantiationException`. Because the handle is a static cache, these tests have to run before anything else in the same JVM touches the factory, or in a separate fork. The existing plug-in tests do not set the property, so they should keep getting the default implementation.

@@ -48,14 +48,17 @@
 
 	/**
 	 * Gets a SecurityKeyAPS object to be used to create new instances. On
-	 * first use an object of
+	 * first use the class named by the system property
+	 * {@link #SECURITY_KEY_IMPL_PROPERTY} is loaded by class name and kept for
+	 * later calls. If the property is not set, an object of
 	 * {@link com.adobe.livecycle.encryption.framework.SecurityKeyAPSImpl} is
-	 * loaded by class name and kept for later calls.
+	 * loaded. Changes to the property after first use have no effect.
 	 * 
 	 * @return a SecurityKeyAPS
 	 * @throws InvocationTargetException
 	 * @throws NoSuchMethodException
 	 * @throws InstantiationException
+	 *             also if the configured class does not extend SecurityKeyAPS
 	 * @throws IllegalAccessException
 	 * @throws ClassNotFoundException
 	 */
@@ -65,10 +68,20 @@
 			ClassNotFoundException {
 
 		// The implementation is loaded by name once and then reused. Reflection failures surface
-		// as the declared checked exceptions.
+		// as the declared checked exceptions. A configured class that is not a SecurityKeyAPS is
+		// reported as an InstantiationException.
 		if (mSecurityKeyHandle == null) {
-			mSecurityKeyHandle = (SecurityKeyAPS) Class.forName(
-					SECURITY_KEY_IMPL).getConstructor().newInstance();
+			String implName = System.getProperty(SECURITY_KEY_IMPL_PROPERTY);
+			if (implName == null || implName.trim().length() == 0) {
+				implName = SECURITY_KEY_IMPL;
+			}
+			implName = implName.trim();
+			Class<?> implClass = Class.forName(implName);
+			if (!SecurityKeyAPS.class.isAssignableFrom(implClass)) {
+				throw new InstantiationException("Class " + implName
+						+ " does not extend " + SecurityKeyAPS.class.getName());
+			}
+			mSecurityKeyHandle = (SecurityKeyAPS) implClass.getConstructor().newInstance();
 		}
 		return mSecurityKeyHandle;
 	}
@@ -76,4 +89,10 @@
 	private static SecurityKeyAPS mSecurityKeyHandle = null;
 
 	private static final String SECURITY_KEY_IMPL = "com.adobe.livecycle.encryption.framework.SecurityKeyAPSImpl";
+
+	/**
+	 * Name of the system property that selects the SecurityKeyAPS
+	 * implementation class. When unset, SecurityKeyAPSImpl is used.
+	 */
+	public static final String SECURITY_KEY_IMPL_PROPERTY = SecurityKeyAPS.class.getName() + ".impl";
 }
